The drawing history loses track of which tools are applied. Removing tools leaves the applied count unchanged, so an undone tool can become applied again or undo can have nothing to take back. Inserting in the middle shifts applied tools into the undone part. `currentPointer` accepts positions outside the history, and `isNotAllEraser` is true even when the only non-eraser tool has been undone.

The applied count should stay correct through single and bulk inserts and removals. An out-of-range `currentPointer` should settle on the nearest valid position, and `isNotAllEraser` should judge applied tools only.

The header comment states the contract: `pointer` counts the applied tools, undone tools stay after it, and `paint` draws just the applied ones. So `pointer` is a boundary inside the list, and it only means something while every change to the list moves it correctly. Several operations here ignore it, and all the symptoms come from that one cause.

Removal is the clearest case. `removeAt` and `remove` both hand straight over to `super` and never touch `pointer`. Take five tools A, B, C, D, E with `pointer` at 3, so D and E are undone. After `removeAt(0)` the list is B, C, D, E and `pointer` is still 3, which makes D applied although the user had undone it. With the new code index 0 is below 3, so `pointer` drops to 2, and B and C are applied while D and E remain redoable.

The same gap shows up when nothing is undone. With three tools and `pointer` at 3, removing one leaves two tools and a count of 3. The next undo only brings the count down to 2, which still covers both tools, so the user presses undo and nothing changes on the canvas. Lowering the count together with the removal avoids that dead step.

In `removeAt` I call `super.removeAt(index)` first and adjust afterwards, so an invalid index still throws before `pointer` changes. The comparison has to be strict: the tool at index `pointer` is the first undone one, and removing it must not change the applied count. `remove` then looks up the index, returns false if there is none, and otherwise goes through `removeAt`. It still removes the first equal element and returns the same boolean, and the boundary rule stays in one place.

`removeAll` and `retainAll` are inherited, and the standard `ArrayList` versions compact the list in bulk rather than going through `removeAt`, so fixing the single removals does not cover them. For each I count the survivors among the first `pointer` tools before calling `super`, and assign that count afterwards. The count has to be taken first, because once the list is compacted there is no way to tell which remaining tools came from the applied part. Removing A and D from the five-tool example leaves B, C, E with `pointer` at 2.

Insertion by index has the opposite problem. The inherited `add(index, element)` and `addAll(index, elements)` grow the list without growing the count, so inserting X at 0 in the same example leaves X, A, B applied and pushes C into the undone part. I raise `pointer` when the index is at or below it. Inserting exactly at the boundary is a judgement call. I count the new tool as applied, because inserting at the end of a fully applied history should give the same result as a plain append. An insert further along lands among the undone tools and stays there for redo. I leave the undone tail alone on indexed inserts, since the header only promises to discard it when a tool is added normally. For the bulk insert I use the difference in `size`, so an empty collection changes nothing.

The `currentPointer` setter stores whatever it is given. With three tools, assigning 7 makes `pointer` 7, which claims four applied tools that do not exist, and assigning -1 gives a count that cannot describe any list. I clamp with `coerceIn(0, size)`, so those become 3 and 0, while every value from 0 to 3 is stored as it is today. Throwing on a bad value would also protect the boundary, but a setter that has always accepted any integer should not start failing for callers. One consequence is that setting a position before filling the list now gives 0; whether any code does that still has to be checked.

`isNotAllEraser` is the place where the drawing view meets this problem directly, because it asks for `tools.pointer > 0 && tools.isNotAllEraser()`. The present `find` scans the whole list. With an eraser followed by a pen, and the pen undone, `pointer` is 1 and the method still returns true because of the pen, although the only applied tool is an eraser. Looking at `take(pointer)` returns false there, and true again once the pen is redone. An empty list still gives false, and so does a history in which everything is undone.

I considered correcting `pointer` lazily, by limiting it to `size` whenever it is read. That would hide the count of 3 over two tools, but it cannot repair the five-tool example, where 3 is a valid position that simply points at the wrong tools. The correction has to happen during the mutation, while the old boundary is still known.

Tests should pin down removal below, at and above `pointer`, bulk removal that spans the boundary, and inserts before, at and after it, checking both the order and the count. They should also cover removing an absent tool, an invalid index leaving `pointer` unchanged, `currentPointer` at -1, 0, `size` and beyond, and `isNotAllEraser` with the pen undone and then redone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo/redo history of drawing tools. pointer counts the applied tools, and undone tools
  * stay after it. Adding a tool discards that undone tail, undo and redo only move pointer, and
- * paint draws just the applied tools.
+ * paint draws just the applied tools. Inserting or removing tools by position, by element or in
+ * bulk shifts pointer along, so that it keeps separating the same applied and undone tools.
  */
 package com.cydalin.aigc.pages.stickfigure.paintjbh
 
@@ -56,9 +57,9 @@
     }
 
     fun isNotAllEraser(): Boolean {
-        // True if any tool is not an Eraser; an empty list gives false.
-        find { it !is Eraser } ?: return false
-        return true
+        // True if any applied tool is not an Eraser. Undone tools do not count, so a history with
+        // nothing applied gives false.
+        return take(pointer).any { it !is Eraser }
     }
 
     override fun lastIndexOf(element: Tool): Int {
@@ -68,7 +69,8 @@
     var currentPointer: Int
         get() = pointer
         set(point) {
-            pointer = point
+            // Positions outside the history settle on its nearest end.
+            pointer = point.coerceIn(0, size)
         }
 
 
@@ -89,7 +91,10 @@
     }
 
     override fun removeAt(index: Int): Tool {
-        return super.removeAt(index)
+        val removed = super.removeAt(index)
+        // The tool at index pointer is the first undone one, so only lower indices were applied.
+        if (index < pointer) pointer--
+        return removed
     }
 
     fun undo(): Boolean {
@@ -107,7 +112,41 @@
         } else false
     }
 
+    override fun add(index: Int, element: Tool) {
+        super.add(index, element)
+        // Placed among the applied tools or right after them, the new tool counts as applied.
+        if (index <= pointer) pointer++
+    }
+
+    override fun addAll(index: Int, elements: Collection<Tool>): Boolean {
+        val oldSize = size
+        val result = super.addAll(index, elements)
+        // Same rule as for a single inserted tool, applied to the whole block.
+        if (index <= pointer) pointer += size - oldSize
+        return result
+    }
+
+    override fun removeAll(elements: Collection<Tool>): Boolean {
+        // Counted before the removal, while pointer still matches the list.
+        val applied = take(pointer).count { it !in elements }
+        val result = super.removeAll(elements)
+        pointer = applied
+        return result
+    }
+
+    override fun retainAll(elements: Collection<Tool>): Boolean {
+        // Counted before the removal, while pointer still matches the list.
+        val applied = take(pointer).count { it in elements }
+        val result = super.retainAll(elements)
+        pointer = applied
+        return result
+    }
+
     override fun remove(element: Tool): Boolean {
-        return super.remove(element)
+        // Goes through removeAt so that pointer is adjusted there.
+        val index = indexOf(element)
+        if (index < 0) return false
+        removeAt(index)
+        return true
     }
 }
